The transfer job card tests only ever use two accounts, so whenever a viewer opens a card, its sender is also the job's owner. A page that confuses the two would go unnoticed. Nothing checks that someone who does not own the job can send its card on either. Please cover a job card that reaches a viewer from a third person: the page should still name the owner, and the card sent on should be the same job and go only to the chat that was picked. The owner's existing checks should stay at least as strict.

The header comment sums up the present arrangement: setUp creates two accounts, the first posts the job, and the card is delivered to the signed-in user from the other account. With only two people, a viewer must be the second account and the sender must be the first. The sender of the card and the owner of the job are therefore always one person whenever a viewer is looking at the page.

That hides a whole class of mistakes. The card is meant to travel, since the more menu has a chat row for sending it on, so a card often reaches somebody from a person who merely passed it along. If the detail page took the name it shows from the chat partner and not from the job, two accounts could not reveal it, because both sources give the same name.

The sending side has a similar gap. Both places here that look at a sent card work on the conversation with the second account: one loops over its messages inside the owner's test, the other is sentToBob, which has bobId written into it. Both serve the owner's point of view. If the second account is signed in, sentToBob asks for that account's conversation with itself, which probably holds nothing, so it cannot say anything about a viewer.

So I want a third account, created in setUp next to the other two and in the same way, with its id kept in a field beside aliceId and bobId. It neither owns the job nor views it; it only hands the card over. I create it in setUp and not inside the new tests because the ids of the other accounts already live there, and one more unused account should not disturb the tests that ignore it.

Take ids 1, 2 and 3 for the three accounts as an example. Today a viewer case means me is 2 and from is 1, and the job's owner is also 1, so a page naming the owner and a page naming the sender both show "Alice". In the new case me is 2 and from is 3 while the owner stays 1. A correct page shows "Alice", and a page that takes the sender's name shows "Carol" and fails on the first of two assertions.

I check both halves on purpose. Requiring "Alice" alone would accept a page that shows both names, and forbidding "Carol" alone would accept a page that shows neither. The page texts have to be read before the more menu is opened, because the menu's chat row legitimately carries the sender's name. While the menu is open I also check that editing and deleting are not offered, since receiving the card from a non-owner must not change who may do that.

For the sent card I need the same steps the owner's test performs: pick a chat in the menu, find the self-sent message, confirm it is a TIMCustomElem and parse the job back. Copying that loop a third time would be the quickest route, but two near copies already exist and they differ only in counting versus keeping the first. I prefer one method that returns the self-sent messages for a given peer, and a second one that picks the chat and returns the parsed job.

Returning the messages themselves, and not a count, serves both uses: size answers how many, and the first element gives the card. It replaces sentToBob, which is private, so no other class can depend on it. The limit of ten messages and the self-sent condition carry over as they are, and the peer is the only thing that becomes a parameter.

The helper waits until the chosen conversation holds exactly one self-sent message. The rotation test already waits for that, whereas the owner's publishing test reads the conversation straight after the click. Sharing the wait makes that test less dependent on when the chat sends, and it also makes it stricter, because it currently keeps the first self-sent message and says nothing about any others.

A concrete case shows the difference. Suppose the chat wrongly sends two cards, one at 8000 and one at 5000, and the loop meets the 8000 one first. The present lines keep it, the price check compares "8000" with "8000", and the test passes. With the shared helper the list settles at two entries, the wait for one probably runs out, and the test fails as it should. With a single correct card both versions pass.

I also want the job's id compared, not just its price. Two different jobs can cost the same, so a price of "5000" on a viewer's card is weak evidence on its own. The id assigned by the server ties the sent card to the job that was opened. The owner's test gains the same comparison next to its "8000" check, because publishing a new price should leave the job's identity alone.

Picking the right chat needs a case of its own. If the viewer has only one conversation, a card sent to the wrong peer has few places to go. I therefore deliver a second card from the owner after the page is open, so both chats should exist when the menu appears, then pick the third person's. That conversation must gain one message and the owner's must show none sent by the viewer. The card received from the owner does not count, because only self-sent messages are collected.

The end of that case recreates the chat and counts again, as the rotation test does for the owner. The viewer could probably reach the same chat screen by a slightly different route, and repeating the check costs three lines. In the rotation test itself the flow stays the same: send, recreate, settle, and still one message, now counted through the peer-based method.

Two assumptions still have to be checked when this runs. The menu has to offer its chat row to viewers as well as to the owner, and it has to read the conversations when it opens, so that the late card from the owner appears there. Both seem likely from the way the owner's test uses the row. If either fails, that is worth knowing, since the menu is how a job is meant to be passed on. The header comment has to mention three accounts and a sender who need not be the owner, otherwise it would describe the old arrangement.

@@ -1,10 +1,10 @@
 /*
  * Tests a transfer job's detail page reached by opening its card in a one-to-one chat. setUp
- * creates two accounts and has the first post a job through TestApp.post. The job the server
+ * creates three accounts and has the first post a job through TestApp.post. The job the server
  * returns is kept in the job field, and openCardAs wraps it in a TransferJobMessage. That message
- * is delivered through IMHost to the signed-in user from the other account. The tests check what a
- * viewer and the owner can do from the page's more menu, and that the chat opened from that menu
- * sends the card once, also after the activity is recreated.
+ * is delivered through IMHost to the signed-in user from another account, which need not be the
+ * owner's. The tests check what a viewer and the owner can do from the page's more menu, and that
+ * the chat opened from that menu sends the card once, also after the activity is recreated.
  */
 package com.caltavan.nn.misc;
 
@@ -25,6 +25,7 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
@@ -49,6 +50,7 @@
      */
     private int aliceId;
     private int bobId;
+    private int carolId; // passes the job's card on without owning the job
     /**
      * The job as the server returned it, so the card carries the id the server assigned.
      */
@@ -61,6 +63,7 @@
         alice = a.get("token").getAsString();
         aliceId = a.getAsJsonObject("data").get("id").getAsInt();
         bobId = TestApp.account("13800000002", "123456", "Bob").getAsJsonObject("data").get("id").getAsInt();
+        carolId = TestApp.account("13800000003", "123456", "Carol").getAsJsonObject("data").get("id").getAsInt();
         JsonObject posted = new JsonObject(); // Alice's job, posted from her device
         posted.addProperty("nickname", "Ace");
         posted.addProperty("name", "Zhang San");
@@ -142,43 +145,77 @@
         TestApp.waitFor(() -> Screens.visibleTexts().contains("8000元")); // the detail shows the published offer
 
         Screens.click("更多");
-        Screens.click("Bob"); // the chat with Bob, from the menu's chat row
-        // Keeps the first self-sent message among up to ten in the conversation with the second
-        // account; sent stays null if there is none, and the next assertion catches that.
-        TIMMessage sent = null;
-        for (TIMMessage m : IMHost.get().messages(TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(bobId)), 10, null)) {
-            if (m.isSelf() && sent == null) {
-                sent = m;
-            }
-        }
-        assertTrue(sent != null && sent.getElement(0) instanceof TIMCustomElem);
-        // The card is parsed back from that message, and its price must be the edited one, so a
-        // card built from the old job fails here.
-        assertEquals("8000", new TransferJobMessage(sent, RuntimeEnvironment.getApplication()).getTransferJob().getPrice());
+        TransferJob card = sendOnTo("Bob", bobId);
+        // It is still the same job, and its price must be the edited one, so a card built from the
+        // old job fails here.
+        assertEquals(job.getId(), card.getId());
+        assertEquals("8000", card.getPrice());
     }
 
     @Test
     public void theCardSentToAChatIsNotSentAgainWhenTheChatTurns() throws Exception {
         openCardAs("13800000001", aliceId, bobId, "Bob");
         Screens.click("更多");
-        Screens.click("Bob"); // the chat with Bob opens and sends the card
-        TestApp.waitFor(() -> sentToBob() == 1);
+        sendOnTo("Bob", bobId);
         Screens.top().recreate(); // the screen turns
         Screens.settle();
         // Still exactly one self-sent message: recreating the chat must not send the card a second
         // time.
-        assertEquals(1, sentToBob());
-    }
-
-    /**
-     * Counts the self-sent messages among up to ten in the conversation with the second account;
-     * the count is 0 before the card goes out.
-     */
-    private int sentToBob() {
-        int sent = 0;
-        for (TIMMessage m : IMHost.get().messages(TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(bobId)), 10, null)) {
+        assertEquals(1, sentTo(bobId).size());
+    }
+
+    @Test
+    public void aViewerSendsOnACardThatCameFromSomeoneOtherThanTheOwner() throws Exception {
+        // Carol hands Alice's job to Bob, so the card's sender and the job's owner differ.
+        openCardAs("13800000002", bobId, carolId, "Carol");
+        List<String> page = Screens.visibleTexts();
+        assertTrue(page.toString(), page.containsAll(Arrays.asList("Ace", "5000元", "Alice", "发私信")));
+        assertFalse("the page names the owner, not the sender", page.contains("Carol"));
+
+        Screens.click("更多");
+        List<String> menu = Screens.visibleTexts();
+        assertFalse("only the owner may edit or delete", menu.contains("编辑") || menu.contains("删除"));
+        TransferJob card = sendOnTo("Carol", carolId);
+        assertEquals(job.getId(), card.getId());
+        assertEquals("5000", card.getPrice());
+    }
+
+    @Test
+    public void theCardAViewerSendsOnGoesOnceAndOnlyToTheChatPicked() throws Exception {
+        openCardAs("13800000002", bobId, carolId, "Carol");
+        // A card from Alice comes in as well, so there are two chats to pick from.
+        IMHost.get().sendFrom(String.valueOf(aliceId), TIMConversationType.C2C, String.valueOf(bobId),
+                new TransferJobMessage(job, RuntimeEnvironment.getApplication()).getMessage());
+        Screens.settle();
+        Screens.click("更多");
+        sendOnTo("Carol", carolId);
+        assertEquals("the owner's chat was not picked", 0, sentTo(aliceId).size());
+        Screens.top().recreate(); // the screen turns
+        Screens.settle();
+        assertEquals(1, sentTo(carolId).size());
+    }
+
+    /**
+     * Picks the chat called name in the open more menu, waits until one message has gone to peer,
+     * and returns the job parsed back from that message.
+     */
+    private TransferJob sendOnTo(String name, int peer) throws Exception {
+        Screens.click(name); // the menu's chat row; the chat opens and sends the card
+        TestApp.waitFor(() -> sentTo(peer).size() == 1);
+        TIMMessage sent = sentTo(peer).get(0);
+        assertTrue(sent.getElement(0) instanceof TIMCustomElem);
+        return new TransferJobMessage(sent, RuntimeEnvironment.getApplication()).getTransferJob();
+    }
+
+    /**
+     * The self-sent messages among up to ten in the conversation with peer; empty before a card
+     * goes out.
+     */
+    private List<TIMMessage> sentTo(int peer) {
+        List<TIMMessage> sent = new ArrayList<>();
+        for (TIMMessage m : IMHost.get().messages(TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(peer)), 10, null)) {
             if (m.isSelf()) {
-                sent++;
+                sent.add(m);
             }
         }
         return sent;
